Only the caller that asked for a feedback dialog holds it, so other code cannot tell which kind of feedback is active or close it. The factory should report the type it last handed out and let any caller dismiss that feedback, doing nothing when none was requested yet.

getInstance keeps the last object it handed out in the private static _instance, but nothing outside the class can reach that field. To get hold of a feedback object, a caller has to name a TYPE_ constant, and that swaps _instance over to that type's singleton. So a screen that wants to close whatever spinner or alert is up, without having opened it, has two bad choices: guess the type, or keep its own reference. The factory already knows the answer and should expose it.

I want to record the type next to the instance and add two small static entry points: getCurrentType, and dismissCurrent, which calls dismiss on the stored instance. I pick dismiss over cancel because it is the general close call. AlertFeedBack and ProgressMessageFeedBack override it, ProgressDialogFeedBack probably routes to it, and types that do not override it fall back to the base log line, as any direct call would today. I considered a public getter for _instance itself. I reject it because it hands out an object whose context and listener the next caller of the same type overwrites anyway, while the type plus a dismiss covers the need.

Edge cases. Before any getInstance call there is no instance, so getCurrentType returns a new NO_TYPE constant of -1, which matches no TYPE_ value, and dismissCurrent does nothing. An unmatched type leaves _instance unchanged, as the javadoc describes, so it must not change _currentType either. For that reason the default branch sets the context and returns before the new assignment. Its result is the same as today, including the failure when nothing was set before. A test should check -1 before the first call, the matched value after a call, and that an unknown type leaves the value alone.

Example: getInstance(ctx, TYPE_ALERT_OK) returns the AlertFeedBackOK singleton, and getCurrentType() then gives 2. A following getInstance(ctx, 9) still returns that same object with ctx set, and getCurrentType() stays 2. Calling dismissCurrent() then dismisses the OK alert. Today none of this can be asked or done without naming TYPE_ALERT_OK again.

@@ -28,6 +28,11 @@
 	 * Holds whichever instance getInstance returned last, shared across all types.
 	 */
 	private static TaskFeedBack _instance;
+	/**
+	 * Returned by getCurrentType before getInstance has matched any type.
+	 */
+	public static final int NO_TYPE = -1;
+	private static int _currentType = NO_TYPE;
 
 	public void start() {
 		Log.d(TAG, "start");
@@ -93,11 +98,30 @@
 			break;
 
 		default:
-			break;
+			_instance.setContext(context);
+			return _instance;
 		}
 
+		_currentType = type;
 		_instance.setContext(context);
 		return _instance;
+	}
+
+	/**
+	 * TYPE_ constant of the instance getInstance returned last, or NO_TYPE if none yet. An
+	 * unmatched type passed to getInstance leaves it unchanged.
+	 */
+	public static int getCurrentType() {
+		return _currentType;
+	}
+
+	/**
+	 * Dismisses the instance getInstance returned last, so code that did not open it can close it.
+	 */
+	public static void dismissCurrent() {
+		if (_instance != null) {
+			_instance.dismiss();
+		}
 	}
 	
 	public void setContext(Context context) {
